The prompt dialog sends the cancel button, the back key and any programmatic cancel to the same onCancle callback. A screen cannot tell whether the user deliberately pressed cancel or just backed out. It also cannot tell whether the dialog is still showing. This matters for the forced-update prompts: the back key closes them and looks exactly like a cancel. I want a caller to be able to learn which of the three actions happened. Existing listeners must keep receiving exactly the calls they receive today, and current call sites must compile unchanged.

Today the constructor wires three separate paths into one listener. The confirm button's click handler calls onConfirm. The cancel button's click handler calls onCancle. The dialog's OnCancelListener, which fires for the back key and for any cancel() call, also calls onCancle. The comment above setOnCancelListener says plainly that a listener cannot tell the last two apart. The Chinese class comment adds something that makes this worse than a naming issue. After a back-key cancel the dialog is already closed, but after a button click it is still showing, because the buttons only call back. A listener that receives onCancle therefore does not even know whether it still has to call dismiss().

This matters for how the dialog is used. The update prompts in the home and settings screens say the old version can no longer be used. Two of them are ONE_BUTTON dialogs whose cancel button is hidden with GONE. The back key still cancels them and reaches onCancle. That callback is the only signal the screen gets, and it is the same signal a two-button dialog's explicit cancel produces. The early-leave confirmation in the sign fragment has the same ambiguity between "no, stay" and "closed the prompt".

The obvious approach is to add a method such as onBack to OnDialogListener. I reject that. Every caller implements OnDialogListener as an anonymous class with exactly onConfirm and onCancle, so a new abstract method breaks all of them. Relying on a default method would depend on the build's language level, which probably targets an older Java on Android. A sub-interface checked with instanceof would compile, but it makes the feature hard to discover and couples behaviour to the listener's type.

Instead I add a second, optional listener, OnDialogActionListener, with a single method onAction that receives a value of a new public enum Action. The enum has three values. CONFIRM is the confirm button. CANCEL_BUTTON is the cancel button. CANCELED is the back key or any cancel() call. A separate setter, setOnDialogActionListener, installs it. OnDialogListener and setOnDialogLister keep their misspelled names, because the callers use them exactly as they stand.

To avoid three copies of the same branching, the three handlers each call one private method, dispatch, with their Action. dispatch first calls the legacy listener if it is non-null: onConfirm for CONFIRM, and onCancle for both CANCEL_BUTTON and CANCELED. That is precisely today's mapping. Then dispatch calls the action listener if it is non-null. Both fields are still read when the action happens, so replacing either listener takes effect on the next click or cancel, as the existing setter comment promises.

The order is deliberate. Calling the legacy listener first keeps every current side effect in the sequence it already has. The new listener then comes last. Because the action listener field is read after the legacy call returns, a legacy callback that clears or replaces the action listener affects the current action too. I document both listeners as being called, OnDialogListener first, rather than promising independence.

Here is a concrete case. Take the early-leave dialog, a TWO_BUTTON dialog with an OnDialogListener and, say, an action listener as well. Pressing the cancel button today produces one call, onCancle, and the dialog stays up. With the new lines it produces onCancle and then onAction(CANCEL_BUTTON), and the dialog is still showing. Pressing the back key instead produces onCancle today. With the new lines it produces onCancle followed by onAction(CANCELED), and by then isShowing() is false. A caller that never sets an action listener sees exactly today's single onCancle in both cases.

A second case is the ONE_BUTTON update prompt. Its cancel button is GONE and cannot be clicked, so CANCEL_BUTTON never arrives there. Confirm yields onConfirm plus onAction(CONFIRM), and the back key yields onCancle plus onAction(CANCELED). That lets such a screen treat the back key as "user backed out of a mandatory update" without guessing. I note in the enum's comment that CANCEL_BUTTON cannot occur for ONE_BUTTON, and that only CANCELED arrives after the dialog has closed.

CANCELED covers more than the back key. Any cancel() call on the dialog reaches the same OnCancelListener. If a caller later turns cancel-on-touch-outside back on through the public Dialog method, an outside touch would arrive as CANCELED too. The constructor still sets it to false, so by default that does not happen. I therefore describe CANCELED as "the back key or any cancel() call" rather than naming only the back key. A plain dismiss() does not go through the cancel listener, so it reports nothing. This is unchanged from today.

Several comments become false and need rewording. The file header says the paths are routed "to a single listener" and that the setters change "the listener". It now mentions the optional second listener and says setters change the listeners. The constructor comment about onCancle gains a clause saying that an action listener does get the distinction. The setOnDialogLister comment says null "silences all three paths". That is now true only for that listener, because an action listener set alongside it keeps being called, and I say so.

Nothing else should move. Texts, the button-count choice, the GONE visibility for ONE_BUTTON, the no-title window feature and the order of requestWindowFeature before setContentView all stay where they are. The three call sites construct the dialog, set texts and a description, and install an OnDialogListener. All of that compiles and behaves exactly as before, since the new listener defaults to null and dispatch skips it.

A test should pin down several things. Clicking confirm yields onConfirm then onAction(CONFIRM). Clicking cancel yields onCancle then onAction(CANCEL_BUTTON) with the dialog still showing. Calling cancel() on a shown dialog yields onCancle then onAction(CANCELED) with isShowing() false. An action listener alone, with the legacy listener null, still receives all three actions. A legacy listener alone gets exactly today's calls. Setting either listener to null silences only that listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from a fixed layout and routes the confirm button, the cancel button
- * and the back-key cancel to a single listener. The constructor fixes the button count for the
- * dialog's whole lifetime. The setters change only the texts and the listener, and they can be
- * called before or after show. A touch outside the dialog never closes it.
+ * and the back-key cancel to its listeners. The OnDialogListener hears the cancel button and the
+ * back-key cancel as the same call; an optional OnDialogActionListener is told which of the three
+ * actions happened. The constructor fixes the button count for the dialog's whole lifetime. The
+ * setters change only the texts and the listeners, and they can be called before or after show.
+ * A touch outside the dialog never closes it.
  */
 package com.calrira.base.app.mylocation.view;
 
@@ -30,10 +32,21 @@
         ONE_BUTTON, TWO_BUTTON
     }
 
+    /**
+     * What the user did, as reported to {@link OnDialogActionListener}. CANCEL_BUTTON never occurs
+     * for a ONE_BUTTON dialog. CANCELED covers the back key and any cancel() call; when it is
+     * reported the dialog is already closed, while after CONFIRM and CANCEL_BUTTON it is still
+     * showing.
+     */
+    public enum Action {
+        CONFIRM, CANCEL_BUTTON, CANCELED
+    }
+
     private TextView mTvDesc;
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private OnDialogListener mListener;
+    private OnDialogActionListener mActionListener;
 
     public XXYYDialog(Context context, DialogType type) {
         super(context);
@@ -51,27 +64,22 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                dispatch(Action.CONFIRM);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancle();
-                }
+                dispatch(Action.CANCEL_BUTTON);
             }
         });
         // The back key and any cancel() call reach onCancle, the same method the cancel button
-        // calls, so a listener cannot tell these apart.
+        // calls, so an OnDialogListener cannot tell these apart; an OnDialogActionListener gets
+        // CANCELED here and CANCEL_BUTTON for the button.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onCancle();
-                }
+                dispatch(Action.CANCELED);
             }
         });
     }
@@ -93,10 +101,37 @@
 
     /**
      * Each handler reads mListener at click time, so a replacement takes effect on the next click,
-     * and null silences all three paths.
+     * and null silences all three paths for this listener; an OnDialogActionListener set alongside
+     * it keeps being called.
      */
     public void setOnDialogLister(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional, and independent of setOnDialogLister: both may be set, and both are called, the
+     * OnDialogListener first. Read at click or cancel time like the other one; null stops the
+     * action reports only.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * The OnDialogListener hears CANCEL_BUTTON and CANCELED both as onCancle; the
+     * OnDialogActionListener, if any, is told afterwards which action it was.
+     */
+    private void dispatch(Action action) {
+        if (mListener != null) {
+            if (action == Action.CONFIRM) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancle();
+            }
+        }
+        if (mActionListener != null) {
+            mActionListener.onAction(action);
+        }
     }
 
     public interface OnDialogListener {
@@ -104,4 +139,9 @@
 
         void onCancle();
     }
+
+    /** Told which of the three actions happened; see {@link Action}. */
+    public interface OnDialogActionListener {
+        void onAction(Action action);
+    }
 }
